On the cards screen, the toolbar only responds to its back button. A user who has scrolled down a long list of cards has to drag all the way back to reach the top. Tapping the toolbar itself should bring the list back to its beginning, in a short animation however far down the user is. While the list already rests at the top there is nothing to do, so the toolbar should not present itself as something to tap, least of all to accessibility services. The back button must keep working as it does now.

In onViewCreated the toolbar gets exactly one behaviour: setNavigationOnClickListener, which forwards to activity?.onBackPressed(). Directly after that, cardsList receives its adapter, and nothing links the two views. A tap on the toolbar outside the navigation button therefore has no handler in this block. The list's only way back to the top is the user's own scrolling, which becomes tedious once an account has more cards than fit on a few screens.

The natural place for the new behaviour is that same binding.apply block, because both views are in scope there and the back handler already lives there. A click listener on the toolbar does not compete with the navigation listener. The navigation button is a child view with its own click handling, so a tap on it still goes to onBackPressed(), and only taps on the rest of the toolbar reach the new handler.

The target is adapter position 0. The file's opening comment says the list is a CardListAdapter wrapped in a HeaderFooterAdapter, so position 0 is probably the header when one is present and the first card otherwise. Either way, it is what a user means by the top. Scrolling to the first card row instead would require knowing the header count, and it would leave a header hidden above the viewport, which defeats the purpose.

I do not want to call smoothScrollToPosition(0) unconditionally. From far down, RecyclerView animates through every row in between, and that can take noticeably long. Jumping straight to 0 with scrollToPosition is instant, but it loses the sense of direction. The compromise is to jump to a row near the top and animate only the remainder. I set that limit at 10 rows, which is a matter of taste and not a measured value.

Two examples show the difference. With row 4 as the first visible row, a toolbar tap leaves the list at row 4 today; with the change, 4 is not above 10, so the list animates directly from row 4 to row 0. With row 40 first visible, the tap also does nothing today; afterwards the list jumps to row 10 and animates the last 10 rows. At exactly row 10 the direct animation is used, since a jump to row 10 would gain nothing.

The jump has an ordering detail. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old rows. I post the smooth scroll on the list so that it normally starts after that layout. The posted lambda holds the list view itself and never touches binding. If the view is destroyed in between, the lambda acts on a detached list and does not go through a binding that may already be cleared.

Finding the first visible row needs a LinearLayoutManager, and the layout manager is probably declared in the layout XML. I use a safe cast, so any other kind of layout manager yields RecyclerView.NO_POSITION, which is -1. That value is below the limit, so the code falls back to the plain animated scroll. The feature then still works and merely loses the shortcut. A list that has not been laid out yet also reports -1 and takes the same route.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, and a clickable view is offered by accessibility services as something to activate. Leaving that on permanently would advertise an action that does nothing while the list is at the top. I therefore set isClickable to false immediately after installing the listener, because the order matters, and then let the list's scroll state switch it on and off.

For that state, canScrollVertically with a negative direction is a better test than summing dy values. A running sum goes wrong as soon as rows are inserted or removed, or when a scroll position is restored after the view is recreated. canScrollVertically asks the list where it is now. The listener remembers the last answer and calls back only when it changes, so a long fling does not set the same property on every frame.

The documented contract of OnScrollListener covers the cases without a touch. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of visible items. If a restored position starts the list at row 7, the toolbar becomes clickable after the first layout. If a shorter card list brings the view back to the top, it stops being clickable. Starting from false is safe for the same reason: before any layout, the list has nothing to scroll.

Nothing outside this fragment has to change. The h20 actions, such as SubmitCardsListAction and OpenOrderCardAction, take the fragment as a constructor argument, and the new members are all private, so that contract is untouched. I would have liked a spoken label such as "scroll to top" for the toolbar action, but that needs a string resource, which does not belong in a change to this class alone. The generic activation hint will have to do for now.

A UI test should pin down four things. The toolbar is not clickable on a list at rest at the top. It becomes clickable after scrolling, and a tap brings position 0 fully into view, after which it is no longer clickable. The same holds when the starting row is well beyond 10, which exercises the jump. Finally, the navigation button still triggers back while the list is scrolled, and does not move the list. Recreating the view in a scrolled state is worth a separate case, because it relies on the layout callback and not on a gesture.

@@ -3,7 +3,8 @@
  * events. Each of these is observed into an action object built on this fragment. onCreate wires
  * screen tracking, the view model factory and the navigator from a DaggerCardsComponent before
  * calling super.onCreate. The list is a CardListAdapter wrapped in a HeaderFooterAdapter, and
- * window insets are split between the app bar and the list.
+ * window insets are split between the app bar and the list. While the list is scrolled down, a tap
+ * on the toolbar returns to its top.
  */
 package tech.prirelix.global.feature.cards.landing
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBindingFragment
 import app.databinding6.CardsBinding as CardsLandingFragmentBinding
 import cards.DaggerCardsComponent
@@ -36,6 +39,18 @@
         CardsLandingViewModel::class.java,
         R.layout.card_cards_landing_fragment
     ) {
+
+    private companion object {
+
+        /** Direction for canScrollVertically; negative values ask about content above. */
+        const val TOWARDS_TOP = -1
+
+        /**
+         * The most rows that are animated on the way back to the top. From further down, the list
+         * first jumps to this row.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     /**
      * Reported through screenTracker, which onCreate sets from the component.
@@ -84,7 +99,15 @@
             // nothing happens.
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
+            // setOnClickListener makes the toolbar clickable, so this is undone until the list has
+            // been scrolled. Otherwise accessibility services would offer a tap that does nothing.
+            toolbar.setOnClickListener { scrollToTop(cardsList) }
+            toolbar.isClickable = false
+
             cardsList.adapter = adapter
+            cardsList.addOnScrollListener(
+                ScrolledStateListener { scrolled -> toolbar.isClickable = scrolled }
+            )
         }
 
         // Each emitted list replaces the card rows shown through the adapter.
@@ -97,6 +120,26 @@
         observeData(viewModel.accountNumberEvent, ShowAccountCardsAction(this))
         observeData(viewModel.refreshEvent, OpenOrderCardAction(this))
 
+    }
+
+    /**
+     * Brings adapter position 0 into view: the header if there is one, otherwise the first card.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // Without a LinearLayoutManager the position is unknown and the whole way is animated.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new position.
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun applyInsets(view: View) {
@@ -124,4 +167,24 @@
         }
     }
 
+    /**
+     * Reports whether the list has content above its visible part, once per change. RecyclerView
+     * also calls onScrolled when a layout changes the visible rows, so a restored scroll position
+     * or a new card list is noticed without a touch.
+     */
+    private class ScrolledStateListener(
+        private val onStateChanged: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var scrolled = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val nowScrolled = recyclerView.canScrollVertically(TOWARDS_TOP)
+            if (nowScrolled != scrolled) {
+                scrolled = nowScrolled
+                onStateChanged(nowScrolled)
+            }
+        }
+    }
+
 }
